The internal marks screen shows students only in whatever order the server sends them. With a full class, finding one student or seeing who scored highest and lowest means reading every row.

Let the user pick the order from the screen's menu: as received, by student name ignoring case, or by marks with the highest first. Marks that are not numbers should come after all numeric ones. The order received stays the default, the current choice is marked in the menu, and it survives a rotation. A reply that cannot be read completely must still show no rows.

Today the reply goes almost straight to the screen. The loop over the JSON array reads three strings per element, builds an Internal_view from them and appends it to list, and once the loop ends that list goes into a new Internal_marks_View_item_adapter on the recycler view. Nothing between parsing and display touches the order, so the rows are in array order and the user has no way to change that.

The cause is structural as much as it is a missing control. The only record of the reply that outlives onResponse is list, and its elements are already display objects. To order them I would need to read name and marks back out of Internal_view, and here I only see it being constructed. Its accessors have to be checked before I can lean on them, so I prefer not to depend on them.

The class already declares myList, an ArrayList of String arrays, right beside the other fields. That shape suits this need: one array per student holding name, class and marks, in the same order the Internal_view constructor takes them. I keep the raw rows there in the order received and derive list from them whenever the rows are shown. Going back to the received order then needs no second request, because the original sequence is never disturbed.

Sorting list in place would be shorter, but it loses the received order after the first choice. Sending the chosen order to the server would need a new parameter and server support, and would cost a network round trip for data the screen already holds. A class-sized list sorts instantly on the device, so a local copy sorted on demand is the simpler answer.

For the control I use the activity's options menu, built in code with three items in one exclusive checkable group. That needs no new layout or menu resource, and the check mark tells the user which order is active. The one condition is that the theme gives this activity an action bar. It probably does, since this is an AppCompatActivity, but it needs checking on a device, because without a bar the items have nowhere to appear.

Each order value doubles as the id of its menu item. Selecting an item can therefore store the id directly as the order, and creating the menu can look up the item to check by the stored order. Anything outside the sort group goes to the superclass, so other menu handling is not swallowed.

Marks arrive as strings, and comparing them as text would be wrong. Take four rows in this sequence with marks "9", "18", "AB" and "12.5". The present lines show them as 9, 18, AB, 12.5. A descending text comparison would give AB, 9, 18, 12.5, which helps nobody. Parsing each value as a double and comparing descending gives 18, 12.5, 9, AB.

The "AB" in that example is why parsing needs a fallback. An absent student or an empty mark may well come through as text that is not a number, and Double.parseDouble throws NumberFormatException on it. I catch that and use negative infinity, which puts such rows below every numeric mark, including zero. The text itself still reaches the adapter unchanged, because the parsed value is used only for comparing.

Names compare without regard to case. With "Delta", "alpha" and "Charlie" arriving in that sequence, the present lines keep that sequence, and a case-sensitive sort would put Charlie and Delta ahead of alpha. compareToIgnoreCase gives alpha, Charlie, Delta, which is what someone scanning for a name expects. Neither comparator adds a tie-breaker: Collections.sort is stable, so students with equal marks or equal names stay in received order relative to each other.

A reply that fails partway needs care. At present, if a later element lacks a key, the exception skips the adapter setup and the screen stays without rows, although list already holds the earlier elements. If I filled myList directly in the loop, choosing an order afterwards would bring up that partial set as though it were the whole class. So the loop fills a local list, and myList is replaced only after the last element has been read. An incomplete reply then leaves nothing behind for the menu to reveal.

The user can also open the menu before the reply arrives. In that case myList is empty, so showing it sets an adapter with zero rows, which looks the same as the blank screen already there. The choice is stored, and when the reply comes in the rows appear in that order. An empty array from the server also goes through the same path and yields zero rows, as it does now.

Rotation recreates the activity, which would drop the choice back to the default. I save the order in onSaveInstanceState and read it back in onCreate, right after the content view is set and before any data is shown. Only the order is saved, not the rows. They are probably fetched again as they are now, and caching them is a separate question. With no saved state, or on a first launch, the order stays as received, so someone who never opens the menu sees the same sequence as today.

Moving the adapter setup into one method means both the reply and the menu use the same path. It attaches the vertical layout manager and a fresh adapter each time, so a new order starts from the top of the list, where the highest mark or the first name is. The assignment of a new list at the start of getgrade goes away, because the display method now creates that list. The class comment and the comments about who fills list also have to change, since they describe the direct hand-over to the adapter.

Tests should pin down the four-mark example, the mixed-case names, and a return to received order after both sorts. They should also cover equal marks keeping their sequence, an incomplete second element followed by a menu choice still showing no rows, and recreation with marks order selected. That last case should check both the row order and the check mark, because they depend on the same stored value but are applied in different places.

@@ -2,8 +2,9 @@
  * Shows the internal marks of the students in one class and subject for an exam. onCreate takes
  * branch, academic year and username from the session store and takes class, subject and exam ids
  * from the launching Intent; getgrade then posts them with Volley. When the reply arrives, each
- * JSON object becomes an Internal_view in list. That list is handed to
- * Internal_marks_View_item_adapter with a vertical LinearLayoutManager. On any parse or network
+ * JSON object becomes a row in myList. showmarks turns the rows into list, in the order picked in
+ * the options menu, and hands it to Internal_marks_View_item_adapter with a vertical
+ * LinearLayoutManager. The picked order is kept across a rotation. On any parse or network
  * failure, a toast shows the error message instead.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.View_Api;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -31,6 +34,8 @@
 import com.galrinix.milgrasp.sessionsqlite.UserDataSQLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,13 @@
 
     private RecyclerView recyclerView;
     String branch, academicyear, barcode, usertype, username;
+    // The order values are also the ids of the menu items that pick them.
+    private static final int SORT_GROUP = 1;
+    private static final int ORDER_RECEIVED = 1;
+    private static final int ORDER_NAME = 2;
+    private static final int ORDER_MARKS = 3;
+    private int sortorder = ORDER_RECEIVED;
+    // Rows of a complete reply in the order received; each row is name, class, marks.
     ArrayList<String[]> myList = new ArrayList<String[]>();
     List<My_Add_view.InternalAddModel> senddata = new ArrayList<>();
     List<Internal_view> list;
@@ -51,6 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_item);
+        if (savedInstanceState != null) {
+            sortorder = savedInstanceState.getInt("sortorder", ORDER_RECEIVED);
+        }
         UserDataSQLite session = new UserDataSQLite(getApplicationContext());
         // Read before getgrade because getParams reads these fields when the request is built.
         branch = session.getBranch();
@@ -79,12 +94,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortorder", sortorder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, ORDER_RECEIVED, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, ORDER_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, ORDER_MARKS, Menu.NONE, "Sort by marks");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortorder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortorder = item.getItemId();
+        showmarks();
+        return true;
+    }
+
     private void getgrade() {
 
         RequestQueue queue = VolleySingleton.getInstance(this).getRequestQueue();
-        // A fresh list is made on each call; onResponse appends into it and then gives that same
-        // reference to the adapter.
-        list=new ArrayList<>();
         StringRequest request=new StringRequest(Request.Method.POST, "https://development.exam-portal.example/ExamMarks1/" + "view_internal_mark_details", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -92,6 +131,8 @@
                     // The reply must be a top-level JSON array; an object or non-JSON text fails
                     // here and goes to the catch.
                     JSONArray array = new JSONArray(response);
+                    // Kept apart from myList so that a reply failing midway leaves no rows to sort.
+                    ArrayList<String[]> rows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
 
                         JSONObject jsonObject = array.getJSONObject(i);
@@ -102,21 +143,15 @@
                         String obtainedInternalMarks = jsonObject.getString("obtained_internal_marks");
                         String className = jsonObject.getString("class_name");
 
-                        // The constructor takes positional strings in the order name, class,
-                        // marks; swapping two of them would still compile but would mislabel the
-                        // rows.
-                        list.add(new Internal_view(studentname,className,obtainedInternalMarks));
+                        rows.add(new String[]{studentname, className, obtainedInternalMarks});
 
 
                     }
 
-                    // The adapter is created after the loop so it sees the complete list; an empty
-                    // array gives an empty list and zero rows.
-                    Internal_marks_View_item_adapter adapter = new Internal_marks_View_item_adapter(Internal_marks_Viewitem.this, list);
-                    // The layout manager is attached on each successful reply, before the adapter
-                    // is set.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
-                    recyclerView.setAdapter(adapter);
+                    // Done after the loop so only a complete reply is shown; an empty array gives
+                    // zero rows.
+                    myList = rows;
+                    showmarks();
 
                 } catch (Exception e) {
                     Log.d("vhgvghv", e.getMessage());
@@ -153,4 +188,46 @@
         queue.add(request);
 
     }
+
+    private void showmarks() {
+        // A copy is sorted so that myList keeps the order received.
+        List<String[]> rows = new ArrayList<>(myList);
+        if (sortorder == ORDER_NAME) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return a[0].compareToIgnoreCase(b[0]);
+                }
+            });
+        } else if (sortorder == ORDER_MARKS) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    // b before a puts the highest marks first.
+                    return Double.compare(marksvalue(b[2]), marksvalue(a[2]));
+                }
+            });
+        }
+
+        list = new ArrayList<>();
+        for (String[] row : rows) {
+            // The constructor takes positional strings in the order name, class, marks; swapping
+            // two of them would still compile but would mislabel the rows.
+            list.add(new Internal_view(row[0], row[1], row[2]));
+        }
+        Internal_marks_View_item_adapter adapter = new Internal_marks_View_item_adapter(Internal_marks_Viewitem.this, list);
+        // A new layout manager and adapter each time, so a new order starts at the top.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private double marksvalue(String marks) {
+        try {
+            return Double.parseDouble(marks);
+        } catch (NumberFormatException e) {
+            // Marks that are not a number go below every numeric mark.
+            return Double.NEGATIVE_INFINITY;
+        }
+
+    }
 }
